These banner parameters carry seven display settings, but there is no way to attach an optional click identifier. A caller that wants to tag a banner session so it can be matched up later has to keep that value somewhere else and pass it around beside the parameters object. The parameters should be able to carry an optional click id themselves. Existing code that builds them with the seven current values must keep working unchanged, including identical equality, hash codes and text output when no click id is given.

Today the class holds exactly seven final fields: three mode flags, a `Position`, an int padding, a container flag and a `Platform`. The single constructor takes those seven values. `equals`, `hashCode` and `toString` are written around exactly that set. There is nowhere to keep a caller-supplied identifier for the session, so any code that needs one has to keep a parallel value next to each instance. Since instances are already compared and hashed as values, two sessions that differ only by their click id cannot be told apart.

I want an eighth field that is a nullable `String`. Null means "no click id", which is the state every existing instance is in. Keeping the seven-argument constructor is essential. The program already takes `banner: EthnoTeleAbleBanner_2` as a parameter type in a Kotlin file, and other places probably construct it with seven arguments. So the old constructor stays and simply delegates to a new eight-argument one with null for the id. A new getter named `clickId()` exposes the value. Unlike the scrambled getters, its name matches its field, so there is no confusion about what it returns.

I considered folding the id into the padding or platform values, or making it a required argument. Neither works. Both would change what existing callers get. A required argument would also break every current call site. A nullable extra field with a delegating constructor is the smallest shape that leaves old behaviour intact.

The key constraint is that instances without a click id must behave exactly as before in all three value methods. In `hashCode` the current last step is `return this.ThermoPsychoSwitch.hashCode() + result;`. I keep that sum as the running result. Only when the id is non-null do I multiply by 31 and add the id's hash. For an instance with all three mode flags true, the first three steps still give 30783 before the position hash is added, as the comment says. With a null id the final value is the same number as today. With the id "abc", the result becomes the old value times 31 plus "abc".hashCode(), which is 96354, wrapping on overflow as the other steps already do. The method comment needs a sentence about this, since it currently says platform is added last.

In `equals`, the final comparison of `ThermoPsychoSwitch` with `==` currently ends the method. I turn it into one more early `return false` branch. The new last branch then compares the ids by content, null-safely, without a new import. Identity comparison would be wrong for strings, because two equal ids built separately must match. `position` and `platform` keep their `==` comparison, so the existing comment about them stays true. An instance with an id is never equal to one without, and two null ids compare equal as before.

For `toString` the chained builder currently ends with `.append(this.ThermoPsychoSwitch).append(')')`. I stop the chain after the platform and append `, clickId=` plus the value only when the id is present, then close the parenthesis. Without an id, the text is still `Params(releaseMode=..., platform=...)` exactly as it is now. With the id "abc" it ends in `, platform=<platform>, clickId=abc)`. The comment above that line gets a note that the id appears only when set.

The class header comment talks about seven settings and "all seven fields". That becomes false once the eighth field exists, so I rewrite it to mention the optional click id and how the value methods treat it.

A test should pin down several things. A seven-argument instance must equal, and hash the same as, an eight-argument instance given null. Two instances with equal but distinct id strings must be equal and share a hash. Instances differing only by id must not be equal. `toString` must omit the id when null and include it last when set. The getter must return exactly what was passed in.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of seven display settings: three mode flags, a position, an int padding, a
- * container flag and a platform. The constructor sets every field once. Getter names do not match
- * the fields they return; for example, InfraHydroList() returns the offerwall flag, so check each
- * body before use. equals and hashCode both read all seven fields, and toString prints them in
- * declaration order.
+ * container flag and a platform, plus an optional click id. The constructors set every field once;
+ * the seven-argument form leaves the click id null. Getter names do not match the fields they
+ * return; for example, InfraHydroList() returns the offerwall flag, so check each body before use.
+ * equals and hashCode read all fields, and toString prints them in declaration order. A null click
+ * id leaves all three exactly as they are for the seven settings alone.
  */
 package CalneZo;
 
@@ -30,8 +31,15 @@
    // platform
    @NotNull
    public final Platform ThermoPsychoSwitch;
+   // clickId, null when none was given
+   @Nullable
+   public final String clickId;
 
    public EthnoTeleAbleBanner_2(boolean releaseMode, boolean rewardMode, boolean offerwall, @NotNull Position position, int padding, boolean container, @NotNull Platform platform) {
+      this(releaseMode, rewardMode, offerwall, position, padding, container, platform, null);
+   }
+
+   public EthnoTeleAbleBanner_2(boolean releaseMode, boolean rewardMode, boolean offerwall, @NotNull Position position, int padding, boolean container, @NotNull Platform platform, @Nullable String clickId) {
       this.TeraTransZooAD = releaseMode;
       this.InfraHydroList = rewardMode;
       this.IshMorphoSuperBroad = offerwall;
@@ -39,6 +47,13 @@
       this.BiFemtoTionServer = padding;
       this.MonoFulOusManager = container;
       this.ThermoPsychoSwitch = platform;
+      this.clickId = clickId;
+   }
+
+   // Returns the click id, or null when none was given.
+   @Nullable
+   public final String clickId() {
+      return this.clickId;
    }
 
    // Returns the position.
@@ -82,7 +97,8 @@
     * Folds the fields in declaration order, adding each to the running value and multiplying by
     * 31, with booleans counted as 1 or 0; platform is added last without a multiply. With all
     * three mode flags true, the first three steps give ((1*31+1)*31+1)*31 = 30783 before the
-    * position hash is added. Int overflow simply wraps.
+    * position hash is added. A click id, when present, is folded in after the platform by one more
+    * multiply and add; a null click id adds nothing. Int overflow simply wraps.
     */
    @Override
    public final int hashCode() {
@@ -92,15 +108,23 @@
       result = (this.CybeNia.hashCode() + result) * 31;
       result = HashCodes.addAndMultiply(this.BiFemtoTionServer, result, 31);
       result = (result + (this.MonoFulOusManager ? 1 : 0)) * 31;
-      return this.ThermoPsychoSwitch.hashCode() + result;
+      result = this.ThermoPsychoSwitch.hashCode() + result;
+      if (this.clickId != null) {
+         result = result * 31 + this.clickId.hashCode();
+      }
+      return result;
    }
 
    @Override
    @NotNull
    public final String toString() {
       // Produces text of the form Params(releaseMode=true, rewardMode=false, ...), labelling each
-      // field with its constructor parameter name.
-      StringBuilder result = SolnoTec_2.TeraTransZooAD("Params(releaseMode=").append(this.TeraTransZooAD).append(", rewardMode=").append(this.InfraHydroList).append(", offerwall=").append(this.IshMorphoSuperBroad).append(", position=").append(this.CybeNia).append(", padding=").append(this.BiFemtoTionServer).append(", container=").append(this.MonoFulOusManager).append(", platform=").append(this.ThermoPsychoSwitch).append(')');
+      // field with its constructor parameter name. The click id is printed last, and only when set.
+      StringBuilder result = SolnoTec_2.TeraTransZooAD("Params(releaseMode=").append(this.TeraTransZooAD).append(", rewardMode=").append(this.InfraHydroList).append(", offerwall=").append(this.IshMorphoSuperBroad).append(", position=").append(this.CybeNia).append(", padding=").append(this.BiFemtoTionServer).append(", container=").append(this.MonoFulOusManager).append(", platform=").append(this.ThermoPsychoSwitch);
+      if (this.clickId != null) {
+         result.append(", clickId=").append(this.clickId);
+      }
+      result.append(')');
       return result.toString();
    }
 
@@ -130,8 +154,10 @@
          return false;
       } else if (this.MonoFulOusManager != params.MonoFulOusManager) {
          return false;
+      } else if (this.ThermoPsychoSwitch != params.ThermoPsychoSwitch) {
+         return false;
       } else {
-         return this.ThermoPsychoSwitch == params.ThermoPsychoSwitch;
+         return this.clickId == null ? params.clickId == null : this.clickId.equals(params.clickId);
       }
    }
 }
